A stored property can only be rebuilt with the simple type that was saved next to its value. If an attribute has since been widened, say from integer to long or to string, the loaded property still comes back as an integer and every caller has to convert it by hand. Let a caller ask a loaded property snapshot for the property under a wider type. Conversions that could lose or misread the value must be refused with a clear error naming the key and both types. Ordinary loading and the saved XML must stay as they are.

The rebuilding code in `getProperty` asks `getType()` at every turn. It picks the branch with it, it parses the text with it, it resolves list entries with it, and it hands it to `createEmptyProperty` for an empty snapshot. The type held by the snapshot is therefore the only type a caller can ever get back.

That is right for an ordinary load, but it ties the result to whatever the attribute was when it was saved. If an attribute moves from integer to long, the old snapshot still produces an integer property. The value itself is no obstacle: the scalar branches all start from `( String )getValue()`, so the text is there and could just as well be read as a long. What is missing is a way to say so.

Take a snapshot with key "port", type `CmdbInteger` and value "8080". Today `getProperty()` goes into the `CmdbInteger` branch, casts the parsed value to `Integer`, and returns an integer property holding 8080. No call on the snapshot gives anything else. A caller that wants a long has to take that property apart and build another one.

I want the caller to be able to pass the type. I'll add a public `getPropertyAs` that takes a `CmdbSimpleType`, and move the existing chain of branches into a private `buildProperty` that works from a type argument. `getProperty()` then becomes a call to `buildProperty( getType() )`. For "port", `getPropertyAs( CmdbSimpleTypes.CmdbLong )` skips the integer branch, reaches the long branch and parses "8080" there, which should give a long property holding 8080. With `CmdbSimpleTypes.CmdbString` the first scalar branch hands over the text "8080" unchanged.

The signature of `getProperty()` matters because the link and object mementos call it without arguments when they collect their loaded properties. It keeps its name, its return type and its results. Every test in the chain compares against the same value as before when the argument is the snapshot's own type, so the order of the branches and the factory calls behind them are unaffected.

One alternative is to fill a second snapshot with the same key, value and empty flag but another type, and call `getProperty()` on it. That is shorter, but it copies state field by field, and a field that joins the snapshot later is easily forgotten there. Calling `setType` on the snapshot itself is worse: asking for a long would change what the object says about itself, and a later marshal would probably write the new type. Passing the type down leaves the snapshot alone.

Another option is to put the conversion into `getProperty()` and widen automatically. The snapshot has no idea what the attribute's type is today, so it cannot decide that on its own. The caller, which probably has the class model at hand, can.

The risky part is letting any pair of types through. A string branch that accepts everything would hand out Base64 text for bytes, since the bytes branch treats the stored text as an encoding. It would also expose whatever text form dates are kept in, which I regard as a storage detail. So the new call needs a rule, and I keep it in one private predicate, `isReadableAs`, beside the other tests on the snapshot's state.

The rule is that the target must hold every value of the stored type. Integer, long, float, double and boolean may be read as string. Integer may be read as long. Integer and float may be read as double. Long to double is deliberately out: a double represents whole numbers exactly only up to 2 to the power of 53, so a large identifier such as 9007199254740993 would come back as 9007199254740992 with no sign that anything went wrong. Integer to float is out for the same reason, since 16777217 does not fit a float exactly. Narrowing, such as long to integer, is refused even when a particular value happens to fit, because the answer should depend on the types and not on the data.

Lists need their own answer. A boolean snapshot may hold either one value or a values list, and the boolean branch tells them apart by checking `getValueList()` for null. If the predicate looked only at types, a boolean list asked for as a string would reach the string branch, which reads `getValue()` and never looks at the list. Refusing any conversion once a values list is present prevents that. It also covers string and integer lists, which can still be requested under their own type because the equality test comes first.

Empty snapshots are the easy case. There is no text to convert, so any type is acceptable, and `buildProperty` passes the requested type to `createEmptyProperty`. An empty integer property asked for as a long becomes an empty long property. The requested type has to be used there and not `getType()`, otherwise the caller would get an empty property of the old type and might not notice.

When the rule says no, I throw `IllegalArgumentException`. The message carries the stored type, the requested type and the key, so whoever reads it can find the attribute. Asking for "port" as `CmdbSimpleTypes.CmdbDate` ends there, before anything tries to parse "8080" as a date. I leave the value out of the message, because the types alone decide the refusal. A null type is a programming error; it fails at the `equals` call in the predicate, and I don't give it a meaning. `getProperty()` does not go through the predicate at all, so whatever it does today with a type it cannot handle stays the same.

Inside the chain I switch every branch to the argument, including lists, dates, XML and bytes, although those can only be reached with the snapshot's own type. Mixing `getType()` and the argument in one method would work for now, but the next person to extend the rule would have to discover which branches listen to which. The integer and float branches do have to follow the argument: they stand before long and double respectively, and with `getType()` they would catch the widened snapshots first. Nothing in the rebuilding touches marshalling, so the saved elements keep their form.

A test should build snapshots and check each allowed pair, with "port" as long, double and string, and a float such as 1.5 as double. It should check that long to double, a boolean list to string and bytes to string all throw, and that the message contains the key. An empty integer snapshot read as long should equal an empty long property. Finally, calling `getProperty()` after `getPropertyAs` on the same snapshot should still return the integer, which pins down that the request leaves no trace. It is also worth confirming there that the double type's `valueOf` accepts a whole number such as "8080", which I expect but take from the type classes and not from this code.

@@ -6,6 +6,7 @@
  * collections. Marshalling chooses elements with the isAtomic, isCdata and isList tests.
  * Unmarshalling reads them back in the same order, Key, Type, optional Value, EmptyValue and
  * ValueCData, then the value list, before getProperty maps the type to a factory call.
+ * getPropertyAs makes the same mapping with a wider type chosen by the caller.
  */
 package com.melsaro.topaz.cmdb.shared.model.property.impl;
 
@@ -82,70 +83,93 @@
   }
 
   /**
-   * Rebuilds the property by testing the type in turn: the empty flag wins over any stored value,
-   * list types resolve their values list against the type, and scalar types parse the stored
-   * string.
+   * Rebuilds the property with the type held by the snapshot.
    */
   public CmdbProperty getProperty()
   {
+    return buildProperty( getType() );
+  }
+
+  /**
+   * Rebuilds the property under another type, for an attribute that was widened after the
+   * snapshot was stored. The snapshot keeps its own type.
+   *
+   * @throws IllegalArgumentException if the stored type does not convert safely to the given one
+   */
+  public CmdbProperty getPropertyAs( CmdbSimpleType type )
+  {
+    if ( !isReadableAs( type ) )
+    {
+      throw new IllegalArgumentException( "Property of type = " + getType() + " cannot be read as type = " + type + " Key=" + getKey() );
+    }
+    return buildProperty( type );
+  }
+
+  /**
+   * Rebuilds the property by testing the given type in turn: the empty flag wins over any stored
+   * value, list types resolve their values list against the type, and scalar types parse the
+   * stored string.
+   */
+  private CmdbProperty buildProperty( CmdbSimpleType type )
+  {
     if ( isEmpty() )
     {
-      return CmdbPropertyFactory.createEmptyProperty( getKey(), getType() );
-
-    }
-    if ( CmdbSimpleTypes.CmdbString.equals( getType() ) )
+      return CmdbPropertyFactory.createEmptyProperty( getKey(), type );
+
+    }
+    if ( CmdbSimpleTypes.CmdbString.equals( type ) )
     {
       return CmdbPropertyFactory.createProperty( getKey(), ( String )getValue() );
     }
-    if ( CmdbSimpleTypes.CmdbStringList.equals( getType() ) )
-    {
-      CmdbPropertyValues propertyValues = getValueList().getResolvedValues( getType() );
+    if ( CmdbSimpleTypes.CmdbStringList.equals( type ) )
+    {
+      CmdbPropertyValues propertyValues = getValueList().getResolvedValues( type );
       return CmdbPropertyFactory.createProperty( getKey(), propertyValues );
     }
-    if ( CmdbSimpleTypes.CmdbInteger.equals( getType() ) )
-    {
-      return CmdbPropertyFactory.createProperty( getKey(), ( Integer )getType().valueOf( ( String )getValue() ) );
-    }
-    if ( CmdbSimpleTypes.CmdbIntegerList.equals( getType() ) )
-    {
-      CmdbPropertyValues propertyValues = getValueList().getResolvedValues( getType() );
+    if ( CmdbSimpleTypes.CmdbInteger.equals( type ) )
+    {
+      return CmdbPropertyFactory.createProperty( getKey(), ( Integer )type.valueOf( ( String )getValue() ) );
+    }
+    if ( CmdbSimpleTypes.CmdbIntegerList.equals( type ) )
+    {
+      CmdbPropertyValues propertyValues = getValueList().getResolvedValues( type );
       return CmdbPropertyFactory.createProperty( getKey(), propertyValues );
     }
-    if ( CmdbSimpleTypes.CmdbFloat.equals( getType() ) )
-    {
-      return CmdbPropertyFactory.createProperty( getKey(), ( Float )getType().valueOf( ( String )getValue() ) );
-    }
-    if ( CmdbSimpleTypes.CmdbDouble.equals( getType() ) )
-    {
-      return CmdbPropertyFactory.createProperty( getKey(), ( Double )getType().valueOf( ( String )getValue() ) );
-    }
-    if ( CmdbSimpleTypes.CmdbLong.equals( getType() ) )
-    {
-      return CmdbPropertyFactory.createProperty( getKey(), ( Long )getType().valueOf( ( String )getValue() ) );
-    }
-    if ( CmdbSimpleTypes.CmdbBoolean.equals( getType() ) )
+    if ( CmdbSimpleTypes.CmdbFloat.equals( type ) )
+    {
+      return CmdbPropertyFactory.createProperty( getKey(), ( Float )type.valueOf( ( String )getValue() ) );
+    }
+    if ( CmdbSimpleTypes.CmdbDouble.equals( type ) )
+    {
+      return CmdbPropertyFactory.createProperty( getKey(), ( Double )type.valueOf( ( String )getValue() ) );
+    }
+    if ( CmdbSimpleTypes.CmdbLong.equals( type ) )
+    {
+      return CmdbPropertyFactory.createProperty( getKey(), ( Long )type.valueOf( ( String )getValue() ) );
+    }
+    if ( CmdbSimpleTypes.CmdbBoolean.equals( type ) )
     {
       // A boolean snapshot without a values list came from a single boolean, so it is parsed as a
       // scalar; otherwise the list is resolved into a boolean values collection.
       if ( getValueList() == null )
       {
-        return CmdbPropertyFactory.createProperty( getKey(), ( Boolean )getType().valueOf( ( String )getValue() ) );
+        return CmdbPropertyFactory.createProperty( getKey(), ( Boolean )type.valueOf( ( String )getValue() ) );
       }
       else
       {
-        CmdbPropertyValues propertyValues = getValueList().getResolvedValues( getType() );
+        CmdbPropertyValues propertyValues = getValueList().getResolvedValues( type );
         return CmdbPropertyFactory.createProperty( getKey(), propertyValues );
       }
     }
-    if ( CmdbSimpleTypes.CmdbDate.equals( getType() ) )
+    if ( CmdbSimpleTypes.CmdbDate.equals( type ) )
     {
       return CmdbPropertyFactory.createProperty( getKey(), ( Date )CmdbSimpleTypes.CmdbDate.valueOf( ( String )getValue() ) );
     }
-    if ( CmdbSimpleTypes.CmdbXml.equals( getType() ) )
-    {
-      return CmdbPropertyFactory.createXmlProperty( getKey(), ( String )getType().valueOf( ( String )getValue() ) );
-    }
-    if ( CmdbSimpleTypes.CmdbBytes.equals( getType() ) )
+    if ( CmdbSimpleTypes.CmdbXml.equals( type ) )
+    {
+      return CmdbPropertyFactory.createXmlProperty( getKey(), ( String )type.valueOf( ( String )getValue() ) );
+    }
+    if ( CmdbSimpleTypes.CmdbBytes.equals( type ) )
     {
       // Bytes are decoded from Base64 text rather than through the type's valueOf.
       return CmdbPropertyFactory.createProperty( getKey(), Base64Encoder.toByteArray( ( String )getValue() ) );
@@ -189,6 +213,40 @@
       return false;
     }
     return CmdbSimpleTypes.CmdbXml.equals( getType() );
+  }
+
+  /**
+   * An empty snapshot has no value to convert, so any type will do. Otherwise only a single value
+   * converts, and only to a type that holds every value of the stored one. Long to double is
+   * refused because large longs would be rounded.
+   */
+  private boolean isReadableAs( CmdbSimpleType type )
+  {
+    if ( type.equals( getType() ) || isEmpty() )
+    {
+      return true;
+    }
+    if ( getValueList() != null )
+    {
+      return false;
+    }
+    if ( CmdbSimpleTypes.CmdbString.equals( type ) )
+    {
+      return CmdbSimpleTypes.CmdbInteger.equals( getType() )
+        || CmdbSimpleTypes.CmdbLong.equals( getType() )
+        || CmdbSimpleTypes.CmdbFloat.equals( getType() )
+        || CmdbSimpleTypes.CmdbDouble.equals( getType() )
+        || CmdbSimpleTypes.CmdbBoolean.equals( getType() );
+    }
+    if ( CmdbSimpleTypes.CmdbLong.equals( type ) )
+    {
+      return CmdbSimpleTypes.CmdbInteger.equals( getType() );
+    }
+    if ( CmdbSimpleTypes.CmdbDouble.equals( type ) )
+    {
+      return CmdbSimpleTypes.CmdbInteger.equals( getType() ) || CmdbSimpleTypes.CmdbFloat.equals( getType() );
+    }
+    return false;
   }
 
   private CmdbSimpleType _type;
